The voucher buttons on the project collection report fail badly when the data behind them is missing or unsupported. A selected row whose invoice type code has no entity behind it (a blank type, or any code outside the mapped ones) is passed on with no entity and fails with an error. When none of the selected bills can be loaded any more, nothing happens at all. Tracing a voucher that has since been deleted still opens an empty voucher form. A voucher list whose first voucher has no readable period fails with an error. Each of these cases should show a clear tip, or open the list without a date range.

The voucher flow starts from the selected report rows. It collects their type codes, insists on a single code, and then looks that code up in INVOICE_TYPE_MAP to get the entity. Only six codes are mapped. A row whose type is blank, null or some other code gives a null entityId. That null goes straight into BusinessDataServiceHelper.load, MetadataUtil.getAllFieldString and the VoucherCheckEnum lookup, so the user gets a platform error instead of being told that this kind of invoice has no voucher support. LinkedHashMap.get already returns null for a null or unknown key, so one null check right after the lookup covers all of these cases. I will show a tip and return, in the same style as the "same invoice type" check just above it.

The code after the load is wrapped in `if (dynamicObjects != null && dynamicObjects.length > 0)` and has no else branch. If the bills were deleted after the report was run, the click does nothing and gives no feedback. I do not want to invert the condition, because that would reindent the whole body. An else branch at the end of the block that shows a tip is enough. It leaves every existing path untouched.

traceVoucher runs after the confirm dialog, using ids that were serialized when the dialog opened. In the single-voucher branch, orgId starts at 0 and is only set inside the dataset loop. If the voucher is gone, the loop never runs. The code then checks permission against org 0 and opens a BillShowParameter for a primary key that no longer exists. Testing orgId against 0 would work in practice, but a separate flag set inside the loop says exactly what is meant: a row was found. When no row is found, the user gets a tip that the voucher does not exist or was deleted, and the permission check and showForm are skipped. The comment on orgId describes the missing-row case, so I will update it.

In showVoucherView, the multi-voucher branch calls loadSingle for the first voucher id and then reads vch.getDynamicObject("period") and formats its begindate and enddate. loadSingle can return nothing for a stale id. The period reference could also be empty, and a null passed to sdf.format throws. The date range only narrows the list, so it is optional. If it cannot be built, I will open the list without the bookeddate parameter rather than fail, because the id filter still limits the list to the right vouchers. The comment above the call will be extended to say so.

I considered moving the VoucherCheckEnum lookup out of the loop and guarding it too. All three mapped entities are probably registered in that enum, though, so once the entity check is in place that guard would mostly be dead code. The new unknown-type check already stops the cases that could reach it with an unmapped entity.

Two examples. Selecting two rows of type "6" today passes the size check, because there is only one distinct code. entityId is then null and the load fails. With the change, the user sees "所选发票类型不支持凭证操作。" and nothing is loaded. Selecting rows of type "1" whose bills were deleted today loads an empty array and silently returns. With the change, the tip "所选单据不存在或已被删除。" appears. For valid type "4" rows whose bills exist, nothing changes.

The new texts use the next free resource keys, TilProjectCollectionGenerateVoucherPlugin_9 to _11, in the taxc-til-formplugin project like the other tips in doVoucherOperation. No existing text, key or signature changes. The private methods keep their parameters, and the preview, generate and delete paths behave exactly as before for data that exists and is mapped.

Tests should cover several points. A blank or unmapped type code gives the unsupported tip and never calls the load. An empty load result gives the missing-bills tip. Tracing a single voucher id with no gl_voucher row gives the missing-voucher tip and opens no form. A multi-voucher result whose first voucher cannot be loaded still opens the list filtered by id, with no bookeddate parameter set. A regular generate of two vouchers should still pass the period dates.

@@ -140,6 +140,12 @@
         // Exactly one type remains at this point, so element 0 is that type, and it picks the
         // entity to load and operate on.
         String entityId = INVOICE_TYPE_MAP.get(new ArrayList<>(baseinvoiceTypes).get(0));
+        // A blank or unmapped type code has no entity to operate on, so it is rejected here
+        // instead of failing later in the load.
+        if (entityId == null) {
+            getView().showTipNotification(ResManager.loadKDString("所选发票类型不支持凭证操作。", "TilProjectCollectionGenerateVoucherPlugin_9", "taxc-til-formplugin", new Object[0]));
+            return;
+        }
         // Loads every field of the selected bills so the voucher check has the full data it reads.
         DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(entityId, MetadataUtil.getAllFieldString(entityId), new QFilter[]{new QFilter("id", "in", pkIdList)});
         if (dynamicObjects != null && dynamicObjects.length > 0) {
@@ -191,6 +197,10 @@
             if (VoucherOperationEnum.DELETE_VOUCHER.getOperationKey().equals(itemKey)) {
                 getView().showSuccessNotification(ResManager.loadKDString("删除凭证成功。", "TilProjectCollectionGenerateVoucherPlugin_2", "taxc-til-formplugin", new Object[0]));
             }
+        } else {
+            // None of the selected bills could be loaded, for example because they were deleted
+            // after the report was run.
+            getView().showTipNotification(ResManager.loadKDString("所选单据不存在或已被删除。", "TilProjectCollectionGenerateVoucherPlugin_10", "taxc-til-formplugin", new Object[0]));
         }
     }
 
@@ -262,8 +272,10 @@
             showParameter.setFormId("gl_voucher");
             showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
 
-            // Stays 0 if the query returns no row; if it returns several, the last row's org wins.
+            // If the query returns several rows, the last row's org wins; if it returns none, the
+            // voucher no longer exists and is not opened.
             long orgId = 0l;
+            boolean voucherExists = false;
             //查找凭证的核算组织
             DataSet ds = QueryServiceHelper.queryDataSet("TraceVoucher_queryvoucher", "gl_voucher", "org", new QFilter[]{new QFilter("id", "=", billId)}, null);
             try {
@@ -271,12 +283,17 @@
                 while (rowIterator.hasNext()) {
                     Row row = rowIterator.next();
                     orgId = row.getLong("org");
+                    voucherExists = true;
                 }
             } finally {
                 if (ds != null) {
                     ds.close();
                 }
 
+            }
+            if (!voucherExists) {
+                getView().showTipNotification(ResManager.loadKDString("凭证不存在或已被删除。", "TilProjectCollectionGenerateVoucherPlugin_11", "taxc-til-formplugin", new Object[0]));
+                return;
             }
             //当前用户id
             long userId = Long.parseLong(RequestContext.get().getUserId());
@@ -389,10 +406,13 @@
                 // Organization and book type are set to empty strings here.
                 showParameter.getCustomParams().put("booktype", "");
                 DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                DynamicObject period = vch.getDynamicObject("period");
+                DynamicObject period = vch == null ? null : vch.getDynamicObject("period");
                 // The date range is the first voucher's period, formatted as yyyy-MM-dd, so the
-                // list opens on that period even if other vouchers fall elsewhere.
-                showParameter.setCustomParam("bookeddate", new Object[]{sdf.format(period.get("begindate")), sdf.format(period.get("enddate"))});
+                // list opens on that period even if other vouchers fall elsewhere. When that
+                // voucher or its period dates cannot be read, no date range is passed.
+                if (period != null && period.get("begindate") != null && period.get("enddate") != null) {
+                    showParameter.setCustomParam("bookeddate", new Object[]{sdf.format(period.get("begindate")), sdf.format(period.get("enddate"))});
+                }
                 view.showForm(showParameter);
                 opResult.setShowMessage(false);
             }
